The Top Stars tab gives the user no feedback about what it found. When no profile has userType 5, the list stays completely blank. When the query or the list fails to set up, the list is just as blank, and the failure only goes to the log. When stars are found, nothing says how many there are. The line above the list that other tabs use for filter text is always hidden here. It should instead act as a status line: show how many stars were found, say plainly when there are none, and say when loading could not be set up.

Today afterViews calls setupDB, starts loader 67, builds the SettingsListAdapter with no cursor, and attaches it to wingmenList. It then finds R.id.filter_text and R.id.edit_filter and sets both to View.GONE, with a comment saying the filter label and its edit button are always hidden on this tab. onLoadFinished swaps a non-null cursor into the adapter and otherwise does nothing. onLoaderReset swaps in null inside a try that swallows everything.

None of these paths ever tells the user anything. That leaves three situations that all look the same on screen.

The first is a successful query that matches nothing. The cursor has a count of 0, it is swapped in, and the list is simply empty.

The second is a failed setup. If setupDB hits a SQLException, preparedQuery stays null and the stack trace is printed. If building the adapter or the click listener throws, the catch block logs "Fragment exception!" and leaves the list without an adapter. Either way the user sees a blank list.

The third is a normal result. The rows appear, but there is no summary of how many stars there are.

The need is a small status line, and the fragment already holds a view that fits. filterTextView is found on every run and then hidden because this tab has no filter. I will give that view a job on this tab: it stays hidden until there is something to report, and then it shows one short text. editFilterButton keeps being hidden, since there is still nothing to edit. Its comment will say that on its own, because the shared comment about both views becomes false.

I looked at two other options the code seems to offer and chose neither. ListView.setEmptyView would handle the empty case, but it has a problem here. The adapter starts with a null cursor, so the list counts as empty until onLoadFinished runs. The empty view would therefore claim there are no stars while the query is still loading. It also cannot carry a count and cannot tell "nothing found" apart from "setup failed".

The other option is the inviteText field, which has a getter. Nothing in this class ever assigns it, and I have no view id for it that I can rely on. R.id.filter_text is one the fragment already looks up successfully, so reusing it is the safe choice.

For wording I will use plain string literals, as the fragment already does for its toasts and its dialog ("App request sent", "No friends" and the like). Adding string or plural resources would mean touching files outside this class. The two fixed texts become private static final constants next to the other fields: an empty-result message, "No top stars to show yet", and a failure message, "Top stars could not be loaded".

The count text covers three cases. A count of 0 uses the empty message. A count of 1 gives "1 top star", so the singular reads correctly. Any other count gives the number followed by " top stars". One private method maps a count to one of these texts. Two more small methods show a text, which also makes the view visible, and hide the line. Both of those return early while filterTextView is still null.

That early return matters because of ordering. afterViews calls initLoader before it looks up filterTextView. A delivery that arrives early should not throw, and in practice such a delivery already finds the adapter null and is dropped by the existing check in onLoadFinished.

The places to change follow from that. In onLoadFinished, right after swapCursor, the status is set from cursor.getCount(), which the method already reads for its log line. A null cursor still keeps whatever the adapter holds, and it now also leaves the status line as it is. I will extend the comment to say so.

In afterViews, after filterTextView is found and hidden, the failure message is shown if preparedQuery is null or adapter is null. Those are exactly the two ways setup can go wrong above. The comment on the catch block gets a clause saying the status line below reports the failure.

In onLoaderReset, the line is hidden after the swallowed swap, because a count that no longer matches any cursor should not stay on screen. The failed-adapter case still reaches this point safely, since the exception from the null adapter is caught before hideStatus runs.

The class comment at the top describes what each callback does. It gets one sentence about the status line so it stays accurate.

Here are some concrete cases.

Suppose the query matches twelve profiles. Today the list fills with twelve rows and filter_text stays GONE. Afterwards the rows are the same, and filter_text is VISIBLE with "12 top stars".

Suppose the query matches none. Today the cursor count is 0 and the screen is blank. Afterwards filter_text reads "No top stars to show yet".

Suppose exactly one profile has userType 5. The line reads "1 top star".

Suppose setupDB catches a SQLException. preparedQuery is null, so as soon as afterViews reaches the filter lookup the line reads "Top stars could not be loaded".

What happens next in the failure case depends on the loader. If it later delivers a non-null cursor, which the adapter would need to exist for, the count replaces the failure text. If it delivers null, or the adapter is missing, the failure text stays. That seems right, because the failure text stays only when the list cannot show anything.

On teardown, onDestroyView destroys loader 67. If the loader has delivered data, LoaderManager then calls onLoaderReset, which clears the cursor and hides the line on the view that is going away. A recreated view starts hidden again from afterViews, so no stale status carries over.

Nothing a caller depends on changes. getInstance, the getters, the loader id, the query, the sort on numberFollowers, the click handling and setBitmap are untouched. The existing test still finds R.id.wingmen_list the same way.

No new import is needed, since View and TextView are already imported and string concatenation covers the count.

A test alongside the existing one should pin down several things. After the pages are shown, filter_text should be visible. With N stars seeded it should read "N top stars", and with one it should read "1 top star". With no profiles of userType 5 it should show the empty message. The list's row count should still match the cursor, so the status line does not disturb the list.

@@ -3,7 +3,9 @@
  * lowest, and opens a profile screen when a row is tapped. afterViews first builds the DAO and
  * query in setupDB, then starts loader 67; onCreateLoader wraps that DAO and query in a cursor
  * loader, onLoadFinished swaps each delivered cursor into the SettingsListAdapter, and
- * onLoaderReset clears it. onDestroyView destroys the same loader id. A static reference to an
+ * onLoaderReset clears it. The filter text line above the list serves as a status line on this
+ * tab: it reports how many stars were found, that none were found, or that loading could not be
+ * set up. onDestroyView destroys the same loader id. A static reference to an
  * instance is kept: getInstance creates one only when none is stored, and onCreate replaces it
  * with whichever instance was created last.
  */
@@ -69,6 +71,10 @@
   private Map<String, String> selectedFilter;
   private TextView filterTextView;
   private ImageView editFilterButton;
+  /** Shown in the status line when the query finished but matched no profiles. */
+  private static final String EMPTY_STATUS = "No top stars to show yet";
+  /** Shown in the status line when the query or the list could not be set up. */
+  private static final String FAILED_STATUS = "Top stars could not be loaded";
 
   /**
    * Returns the stored instance, so callers may get an instance that was created by the system
@@ -166,16 +172,21 @@
       });
     } catch (Exception e) {
       // Any failure while building the adapter or the click listener is logged, and the list is
-      // left without an adapter.
+      // left without an adapter; the status line set up below then reports the failure.
       tagLocalytics("Weird fragment exception!");
       Log.e(TAG, "****************** Fragment exception!");
     }
 
     filterTextView = (TextView) findViewById(R.id.filter_text);
-    // The filter label and its edit button are always hidden on this tab.
+    // The filter text view serves as a status line on this tab: it stays hidden until the loader
+    // reports a result, and shows the failure message right away if setup did not complete.
     filterTextView.setVisibility(View.GONE);
+    if (preparedQuery == null || adapter == null) {
+      showStatus(FAILED_STATUS);
+    }
 
     editFilterButton = (ImageView) findViewById(R.id.edit_filter);
+    // The edit button is always hidden because this tab has no filter to edit.
     editFilterButton.setVisibility(View.GONE);
 
   }
@@ -277,17 +288,21 @@
     } catch (Exception e) {
 
     }
+    // The cursor is gone, so any count in the status line no longer describes the list.
+    hideStatus();
   }
 
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-    // A null cursor keeps whatever cursor the adapter already holds.
+    // A null cursor keeps whatever cursor the adapter already holds and leaves the status line as
+    // it is.
     if (adapter == null || cursor == null) {
 
     } else {
       Log.v(TAG, "onLoadFinished(): cursor.getCount()="
           + cursor.getCount());
       adapter.swapCursor(cursor);
+      showStatusForCount(cursor.getCount());
     }
 
   }
@@ -318,6 +333,42 @@
   }
 
 
+  /**
+   * Describes a delivered result in the status line: a count such as "12 top stars" (or "1 top
+   * star"), or the empty message when the query matched no profiles.
+   */
+  private void showStatusForCount(int count) {
+    if (count == 0) {
+      showStatus(EMPTY_STATUS);
+    } else if (count == 1) {
+      showStatus("1 top star");
+    } else {
+      showStatus(count + " top stars");
+    }
+  }
+
+  /**
+   * Puts the given text in the status line and makes it visible; does nothing before afterViews
+   * has found the view.
+   */
+  private void showStatus(String text) {
+    if (filterTextView == null) {
+      return;
+    }
+    filterTextView.setText(text);
+    filterTextView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the status line; does nothing before afterViews has found the view.
+   */
+  private void hideStatus() {
+    if (filterTextView == null) {
+      return;
+    }
+    filterTextView.setVisibility(View.GONE);
+  }
+
   private void setupDB() {
     profileDao = getDBHelper().getProfileDao();
 
